The sticker made on the confirm tap does not always look like the styled preview. The opacity chosen on the brightness bar is dropped, so a faded preview becomes a fully opaque sticker. A size change made just before the tap can be drawn into the text's old bounds. When the text has no visible area, at size 0 or opacity 0, an empty or broken sticker is still added.

The confirm tap should produce a sticker that matches the preview: the same opacity, at the current size. It should add no sticker when there is nothing to show. The panel should still close as it does now.

Today the confirm branch of onClick first calls textarealayout.removeAllViews(), which detaches the styled TextView. It then calls buildDrawingCache and wraps getDrawingCache() in a BitmapDrawable for a DrawableSticker. Every styling control works on that one TextView: colour, font, texture shader, shadow layer, text size and alpha. So the snapshot is the only place where the user's choices reach the poster.

The first weakness is opacity. The brightness bar calls textView.setAlpha(progress / 255f). A view's alpha is not drawn by the view itself. The parent applies it when it draws the child. The drawing cache is built by the view drawing into its own canvas, so the alpha never reaches the bitmap. Take brightness progress 51: the preview shows the text at 0.2 alpha, but the sticker comes out fully opaque. The opacity control has no effect on the result.

The second weakness is layout. setTextSize only requests a new layout pass. The drawing cache is sized from the view's current width and height, which come from the last pass that actually ran. Suppose the user drags the size bar from 20 to 60 and taps confirm right away. The cache is probably built in the bounds measured for size 20, while the text is drawn at 60, so the glyphs are clipped. Removing the view before the snapshot makes this more likely, because a detached view gets no further layout pass.

The third weakness is the empty case. At size 0 the comment already says the text vanishes. The measured area is then probably zero, and for a zero-sized view the drawing cache is null. A BitmapDrawable around null has no intrinsic size, which probably gives the sticker view a broken sticker. Opacity 0 is similar: an invisible sticker would still be added, and it could be selected and dragged as an unseen object.

I want to draw the text myself into a bitmap the sticker owns. I will add a private renderTextBitmap method and call it before textarealayout.removeAllViews(), while the view is still in the text area. It measures the TextView with AT_MOST at the area's inner width: getWidth minus the left and right padding. That keeps the same wrapping the preview has, since the view was added with default wrap-content params. If the area has no width yet, it falls back to UNSPECIFIED. Height is always UNSPECIFIED. The method then lays the view out at its measured size and draws it with textView.draw into a new ARGB_8888 bitmap. If the alpha is below 1, it draws that bitmap onto a second one through a Paint with alpha Math.round(alpha * 255) and recycles the first. For progress 51 the paint alpha is 51, so the sticker is as faded as the preview. It returns null when the measured width or height is not positive, or when alpha is 0 or less.

I considered calling setAlpha on the BitmapDrawable instead of baking the alpha in. I rejected it because I do not control how DrawableSticker draws its drawable, and it may reset or ignore the drawable's alpha. Baking the alpha into the pixels holds whatever the sticker code does.

I also considered saveLayerAlpha on one canvas. The overload without flags needs a newer API level, and the flagged one is deprecated. A second bitmap and a Paint work on every level and are easy to follow.

Drawing with textView.draw onto a plain software Canvas keeps the texture. The BitmapShader lives on the TextView's paint, so it is used however the canvas is backed. Shadows are still clipped at the view's bounds, as they are on screen, so the preview and the sticker stay the same in that respect. The layout call at position 0,0 only affects a view that is removed from the area on the next line.

In onClick, a null bitmap now means no sticker is added and setLocked(false) is skipped. The panel is still hidden with setVisibility(GONE), and removeAllviews still runs after it, in the same order the existing comment requires. The CreatePoster caller constructs the editor and calls loadAllInfo, and none of that changes. Some comments become incomplete, and I will mend them:
- the class header, which says the confirm tap "snapshots" the view;
- the size comment, which now also means no sticker at 0;
- the brightness comment, which now carries into the sticker.

Canvas and Paint need imports, and both sit in alphabetical order among the android.graphics lines.

A test should pin down these cases:
- With brightness at 51, the sticker bitmap's text pixels have alpha 51 rather than 255.
- With brightness at 255, the first bitmap is returned unchanged.
- With size at 0, or brightness at 0, no sticker is added but the editing layout still ends GONE.
- With the size changed and confirm tapped in the same frame, the bitmap's height matches the new measured height.

@@ -2,8 +2,9 @@
  * Turns a piece of text into a sticker after the user styles it. The constructor puts a TextView
  * holding the text into the text area and registers this object on the four seek bars and the
  * confirm image. loadAllInfo then fills the colour, font and texture rows and sets the
- * StickerView's corner icons. Tapping the confirm image snapshots the TextView as a bitmap
- * sticker, hides the editing panel and releases the palettes and listeners.
+ * StickerView's corner icons. Tapping the confirm image draws the TextView, at its current size
+ * and opacity, into a bitmap sticker (none when nothing would be visible), hides the editing panel
+ * and releases the palettes and listeners.
  */
 package galratia.postermakerfree.textControls;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -188,17 +191,20 @@
             // keeps any other view from triggering a snapshot.
             if(v.equals(imageView))
             {
-
+                // Rendered while the view is still in the text area, so it is measured against
+                // the area's width with the latest size, font and shadow.
+                Bitmap bitmap = renderTextBitmap();
                 textarealayout.removeAllViews();
-                // getDrawingCache returns the bitmap built here. BitmapDrawable wraps it using the
-                // resources' density.
-                textView.buildDrawingCache();
-                Drawable drawable = new BitmapDrawable(context.getResources(), textView.getDrawingCache());
-                DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                stickerView.addSticker(drawableSticker);
-                // Unlocked so the new sticker can be moved, zoomed and flipped with the corner
-                // icons right away.
-                stickerView.setLocked(false);
+                // Null means nothing would be visible, so no empty sticker is added.
+                if (bitmap != null) {
+                    // BitmapDrawable wraps the rendered bitmap using the resources' density.
+                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    DrawableSticker drawableSticker = new DrawableSticker(drawable);
+                    stickerView.addSticker(drawableSticker);
+                    // Unlocked so the new sticker can be moved, zoomed and flipped with the corner
+                    // icons right away.
+                    stickerView.setLocked(false);
+                }
                 // Must run before removeAllviews, which sets editing and context to null. Swapping
                 // the two lines would hit a null reference.
                 editing.setVisibility(View.GONE);
@@ -217,10 +223,12 @@
             // the last bar moved wins.
             textView.setShadowLayer(progress, -progress, -progress, Color.BLACK);
         } else if (seekBar.equals(size)) {
-            // Progress is used directly as the size in sp, so 0 makes the text vanish.
+            // Progress is used directly as the size in sp, so 0 makes the text vanish and the
+            // confirm tap then adds no sticker.
             textView.setTextSize(progress);
         } else if (seekBar.equals(brightness)) {
-            // Maps 0–255 onto alpha 0–1: 255 is opaque and 51 gives 0.2.
+            // Maps 0–255 onto alpha 0–1: 255 is opaque and 51 gives 0.2. The confirm tap bakes
+            // the same alpha into the sticker, and 0 adds no sticker.
             textView.setAlpha(progress / 255f);
         }
     }
@@ -233,6 +241,43 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Draws the styled text into a bitmap owned by the sticker. On screen the parent applies the
+     * view's alpha, so it is baked in here through a paint; otherwise the opacity chosen on the
+     * brightness bar would be lost. Returns null when the text has no area or is fully transparent.
+     */
+    private Bitmap renderTextBitmap() {
+        float alpha = textView.getAlpha();
+        if (alpha <= 0f) {
+            return null;
+        }
+        int areaWidth = textarealayout.getWidth() - textarealayout.getPaddingLeft() - textarealayout.getPaddingRight();
+        int widthSpec = areaWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measured and laid out here, so a size change made just before the tap is not drawn
+        // into the bounds of the previous layout pass.
+        textView.measure(widthSpec, heightSpec);
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        textView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        textView.draw(new Canvas(bitmap));
+        if (alpha >= 1f) {
+            return bitmap;
+        }
+        Bitmap faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(alpha * 255));
+        new Canvas(faded).drawBitmap(bitmap, 0, 0, paint);
+        bitmap.recycle();
+        return faded;
     }
 
     public void createStickerLayout() {
